The help text screen only copes with a "name" extra that exactly matches one of its six pages. If the extra is absent, the screen crashes while opening. If it holds anything else, the reader gets whatever title and body the layout happens to contain, with no hint that something went wrong.

Opening the screen without a usable page should show a short Chinese notice asking the reader to go back and choose again. An unrecognised value should be quoted in the notice. Stray whitespace around a valid value should not matter. The six existing pages must stay as they are.

The page is chosen by a single string extra, and onCreate passes the result of getStringExtra("name") straight into a switch. A switch on a String dereferences its operand, so a null there throws NullPointerException before any case is compared. The comment beside the line admits this and puts the burden on callers. The second gap is quieter: a value that matches no case runs no setText at all, so the title and body stay at whatever the layout declares. To the reader that looks like a real but odd page.

Two inputs make this concrete. With no "name" extra, name is null today and the screen dies inside onCreate. Afterwards the name becomes an empty string, no numbered case matches, and the reader sees the title 内容不存在 with a body saying that no content was specified. With "7", today's switch falls out with nothing written. Afterwards the same title appears, and the body says that no content numbered “7” was found. Both bodies end by asking the reader to go back and choose again.

I considered simply calling finish() when the extra is unusable. That avoids the crash, but a tap that opens a screen and instantly closes it tells the reader nothing, and it hides the mistake from whoever wired up the wrong value. Falling back to page "1" is worse, because it shows a legitimate text that nobody asked for. A notice in the same title and body views keeps the screen's normal behaviour and says plainly what happened. Quoting the unknown value also makes a wrong caller easier to trace.

Reading the extra belongs in one small method that never returns null, so the switch can stay a plain switch with no guard wrapped around it. An absent extra becomes "", which is not one of the page values, so it reaches the default branch by the same route as any other bad value. An extra stored under "name" with a non-string type should land there too, since getStringExtra gives null for it. I don't want to guess a page from a number that was put in as an int; the notice is an honest answer to that.

Trimming is the one place where an input gains a new meaning. Today " 3" matches nothing and leaves the layout's defaults, whereas after trimming it selects the account-system text that "3" selects. A value made only of spaces trims to empty and is reported as unspecified, which reads better than quoting blanks back at the reader. String.trim only removes characters up to the ordinary space, so a full-width space around a digit still ends up as an unknown value, and that is acceptable.

The numbered cases themselves need no change: "1" to "6" come out of the trim unchanged and reach the same branches as before. The last case does need care, though. Its break is described as a precaution for cases added later, but once a default branch sits below it, that break is what stops the notice from overwriting the page just shown. The comment there has to say so. The field comment claiming the body is written only in onCreate and the class comment saying every text lives in the switch also stop being true, so both need rewording.

HelppgActivity points an intent at this screen, so it is a caller that matters. It probably always supplies one of the six values, in which case nothing changes for it, but that is worth checking. The notice is mainly for a future entry whose page has not been written yet, or for another launch path that forgets the extra. No caller has to change, because the extra keeps its name and its type.

A test should launch the screen with no extra, with "", with "7" and with " 3 ", and check both the title and the body each time. The first two should give the unspecified wording, the third should quote 7, and the fourth should match the result for "3" exactly. I would also launch with "6" and check that the notice title does not appear, since that pins the break in front of the default branch. One pass over the remaining pages would confirm that they still select the same texts.

@@ -2,7 +2,9 @@
  * Shows one of six hard-coded Chinese help or introduction pages, chosen by the "name" string
  * extra of the launching intent. onCreate inflates the layout, finds the body view, and hides the
  * right-hand button through the base class. It then switches on the extra to fill the inherited
- * title view and the body. Nothing is loaded or saved, and every text lives in this switch.
+ * title view and the body. When the extra is missing or selects no page, a short notice is shown
+ * instead, so the screen never opens with the layout's default texts. Nothing is loaded or saved,
+ * and every text lives in this class.
  */
 package com.dorlalia.activity_kb_common.ui.activity.aboutpg;
 
@@ -15,7 +17,8 @@
 public class TextActivity extends ValvotorBtnActivity {
 
     /**
-     * Body view of the inflated layout; it is assigned and written only in onCreate.
+     * Body view of the inflated layout; it is assigned in onCreate, and written there and in
+     * showNotice.
      */
     private TextView bodyText;
     @Override
@@ -29,10 +32,10 @@
         // and body are filled.
         HideRightAreaBtn();
         // Values "1" to "6" select the six pages, for example "3" shows the account-system text.
-        String name=getIntent().getStringExtra("name");
-        // A switch on a String throws NullPointerException when the extra is absent, so callers
-        // must always pass "name". Any other value matches no case and leaves the layout's default
-        // title and body.
+        String name=readPageName();
+        // A switch on a String throws NullPointerException for null, but readPageName returns an
+        // empty string when the extra is absent. That and any other value without a page of its own
+        // end in the default branch.
         switch (name){
             case "1":
                 this.tvTitle.setText("喜鹊儿介绍");
@@ -85,9 +88,36 @@
                         "　　设置课表备注的方法：\n" +
                         "　　(1)在“我的课表”中长按格子，如果该格子未添加过备注，则进入添加备注的界面，如果该格子已添加过备注，则进入备注列表界面。\n" +
                         "　　(2)在添加课表备注界面，选择周数、节数(周数、节数支持选择多个)，填写备注内容，点击右上角的“保存”图标完成备注的添加。\n");
-                // The last case cannot fall through, but the break keeps any case added below it
-                // separate.
+                // Without this break, the notice below would overwrite this title and body.
+                break;
+            default:
+                showNotice(name);
                 break;
         }
     }
+
+    /**
+     * Reads the "name" extra and drops whitespace around it. Returns an empty string, never null,
+     * when the extra is absent.
+     */
+    private String readPageName() {
+        String name=getIntent().getStringExtra("name");
+        if (name==null){
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Fills the title and body with a notice when no page belongs to the given name. An empty name
+     * means that the caller specified no page; any other name is quoted in the body.
+     */
+    private void showNotice(String name) {
+        this.tvTitle.setText("内容不存在");
+        if (name.isEmpty()){
+            bodyText.setText("　　没有指定要查看的内容，请返回上一页重新选择。");
+        } else {
+            bodyText.setText("　　没有找到编号为“" + name + "”的内容，请返回上一页重新选择。");
+        }
+    }
 }
